Most of the chainable overrides on the typed request builder still declare the wide inherited return types, RequestOptions, RequestBuilder or even Object for clone, even though each one already returns this same builder at run time. Only h, i, q and r give back the typed builder. So any chain that passes through another option loses the transcode type, and callers must cast before they can reach builder-only methods. The builder exists to keep its own type through a chain. Every chainable method should hand back the typed builder, and existing callers must keep compiling unchanged.

The class has one job. A caller who starts with a TypedRequestBuilder should still hold one after any chain of calls. Today it only half does that job. Each override except l calls an inherited method, usually the superclass method of the same name, and casts the result back to the raw TypedRequestBuilder. The cast itself works. The trouble is the declared return type. B, E, a, d_4, e, f, g, j, l, m, n, o, s, w, x, y and z are declared to return RequestOptions. F, G_2, I_2, L, M, N and O are declared to return RequestBuilder. clone is declared to return Object. Only h, i, q and r declare TypedRequestBuilder<TranscodeType>.

The comment inside E states the cost openly: the methods still return this subclass at run time, so callers must cast to reach builder-only methods. The comment on h makes the same point from the other side, since only those four chain without a cast. So the static type is thrown away at the first step that goes through any other method. Take E().F(listener). E is declared to return RequestOptions. F takes a RequestListener and is declared on the request-builder side, probably on RequestBuilder alone. So the call does not compile unless the caller writes ((TypedRequestBuilder) builder.E()).F(listener). Even then the result is raw, and the TranscodeType parameter is gone.

The fix that matches what the class already does for h, i, q and r is to declare TypedRequestBuilder<TranscodeType> as the return type of every chainable override. Java lets an override narrow its return type to a subtype. TypedRequestBuilder extends RequestBuilder, and RequestBuilder is evidently a RequestOptions, because l already returns this where a RequestOptions is expected. So each narrowing is a legal covariant return.

The bodies do not change at all. Each one except l already casts to the raw TypedRequestBuilder. Assigning that raw type to the parameterised return type is an unchecked conversion, and h already does exactly that. The new methods therefore give the same warning the class already accepts and need no new annotation.

I considered a different route, which the code itself suggests. I could leave the signatures alone and add separately named typed twins, for example a typed form of E next to E. That doubles the surface of the class and keeps the wrong method as the one a caller finds first. It also departs from the pattern h, i, q and r already set. Narrowing in place is smaller, and it is the change callers will notice only as casts they no longer need.

Compatibility is the main thing to check. Code that stores a result as RequestOptions or RequestBuilder still compiles, since TypedRequestBuilder<TranscodeType> is assignable to both. Code that casts a result to TypedRequestBuilder also still compiles; the cast just becomes redundant. The class and every method are final, so no subclass override can break because of the narrower type. The request manager casts super.asBitmap() and super.asGif() to TypedRequestBuilder<Bitmap> and TypedRequestBuilder<GifDrawable>, and constructs the builder directly. None of that touches these return types, so it keeps compiling and gets the same objects.

clone needs its own look. Today it is declared to return Object and throws CloneNotSupportedException. Narrowing the return type to TypedRequestBuilder<TranscodeType> is still a valid override of Object.clone. It is also valid of any narrower clone the superclasses may declare, as long as that type is a supertype of this class, which RequestOptions and RequestBuilder both are. I keep the throws clause exactly as it is, so callers that catch the exception stay valid. The body still ends in super.I_2, so clone, d_4 and I_2 keep returning the same kind of result. They now also share one declared type, and the comment above that trio should say so.

l needs no cast at all. It sets the inherited flag t and returns this, and this already has the type TypedRequestBuilder<TranscodeType> inside the class. Only the declared type changes. Its comment should say that the instance comes back under the narrowed type, still with no superclass call or cast.

B, M, O and a route to an inherited method other than their own name. B calls C with true, M and O call P, and a calls super.G_2. These routes stay exactly as they are, along with their comments about where they delegate. Only their declarations change. The comment on a still holds: a and G_2 run the same superclass G_2, and now they also declare the same return type. The runtime risk also stays the same. If one of those inherited methods ever returned something other than a TypedRequestBuilder, the cast would raise ClassCastException, as it does today. Narrowing the signature neither adds nor removes a cast.

Several comments become false and must be mended. The file header should state that every chainable override declares the typed builder. The note in E claims that callers must cast, and that is no longer true. The note in h claims that only h, i, q and r chain without a cast, and that stops being true too. Some signatures, such as m, n, o, w and z, carry a doubled space before the method name. Since I rewrite those lines anyway, I bring them to the single space used everywhere else.

A concrete case under the present lines: builder.x(priority).E().F(listener), where builder is a TypedRequestBuilder<Bitmap>. The x step is declared as RequestOptions, so the static type drops there. The call to F probably fails to compile without a cast, and after a cast the type argument Bitmap is lost. Under the new lines, x returns TypedRequestBuilder<Bitmap>, E returns the same, and F returns the same. The whole chain compiles as written and ends typed as TypedRequestBuilder<Bitmap>. At run time the object at every step is the same instance that the current casts already produce.

A second case is builder.l(). Today its declared type is RequestOptions even though the value is the builder itself. After the change it is TypedRequestBuilder<TranscodeType>, so builder.l().O(url) reaches O without a cast. O still goes through P and still returns a typed builder.

A test mostly needs to pin down compile-time behaviour. A chain mixing an option step with a builder-only step, such as E followed by F, or l followed by O, must compile with no cast and be assignable to TypedRequestBuilder<Bitmap>. At run time the test should check that clone and d_4 still return a TypedRequestBuilder and not the same instance, as today. It should also check that l returns the very same instance with t set. A final check is that assigning any of these results to RequestOptions still works, which guards the existing callers.

@@ -1,10 +1,13 @@
 /*
  * Narrows the return type of RequestBuilder's chainable methods, so a caller holding a
- * TypedRequestBuilder keeps one through a chain. Most overrides call the superclass method of the
- * same name and cast its result back to this class. That cast holds only while the inherited
- * method returns a TypedRequestBuilder; anything else raises ClassCastException. A few overrides
- * route to a different inherited method, and l changes state in place without calling the
- * superclass.
+ * TypedRequestBuilder keeps one through a chain. Every chainable override declares
+ * TypedRequestBuilder<TranscodeType> as its return type, whether the inherited method is declared
+ * to return RequestOptions, RequestBuilder or Object, so a chain of any length keeps the transcode
+ * type and reaches builder-only methods without a cast by the caller. Most overrides call the
+ * superclass method of the same name and cast its result back to this class. That cast holds only
+ * while the inherited method returns a TypedRequestBuilder; anything else raises
+ * ClassCastException. A few overrides route to a different inherited method, and l changes state
+ * in place without calling the superclass.
  */
 package welderex.app;
 
@@ -32,7 +35,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions B( @NonNull Transform modet )
+  public final TypedRequestBuilder<TranscodeType> B( @NonNull Transform modet )
   {
     // Calls C with true as its second argument instead of calling super.B.
     return (TypedRequestBuilder) C( modet, true );
@@ -41,17 +44,17 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions E()
-  {
-    // Methods declared to return RequestOptions still return this subclass at run time, so callers
-    // must cast to reach builder-only methods.
+  public final TypedRequestBuilder<TranscodeType> E()
+  {
+    // The inherited E is declared to return RequestOptions; the narrowed declaration here lets the
+    // result chain straight into builder-only methods without a cast by the caller.
     return (TypedRequestBuilder) super.E();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final RequestBuilder F( @Nullable RequestListener rlt )
+  public final TypedRequestBuilder<TranscodeType> F( @Nullable RequestListener rlt )
   {
     return (TypedRequestBuilder) super.F( rlt );
   }
@@ -59,14 +62,14 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestBuilder G_2( @NonNull RequestOptions ro )
+  public final TypedRequestBuilder<TranscodeType> G_2( @NonNull RequestOptions ro )
   {
     return (TypedRequestBuilder) super.G_2( ro );
   }
 
   @Override
   @CheckResult
-  public final RequestBuilder I_2()
+  public final TypedRequestBuilder<TranscodeType> I_2()
   {
     return (TypedRequestBuilder) super.I_2();
   }
@@ -74,7 +77,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestBuilder L( @Nullable Bitmap b )
+  public final TypedRequestBuilder<TranscodeType> L( @Nullable Bitmap b )
   {
     return (TypedRequestBuilder) super.L( b );
   }
@@ -82,7 +85,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestBuilder M( @Nullable GifDecoder gd )
+  public final TypedRequestBuilder<TranscodeType> M( @Nullable GifDecoder gd )
   {
     // Delegates to P rather than to super.M, the same method that O uses for a String.
     return (TypedRequestBuilder) P( gd );
@@ -91,7 +94,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestBuilder N( @DrawableRes @RawRes @Nullable Integer id )
+  public final TypedRequestBuilder<TranscodeType> N( @DrawableRes @RawRes @Nullable Integer id )
   {
     return (TypedRequestBuilder) super.N( id );
   }
@@ -99,7 +102,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestBuilder O( @Nullable String url )
+  public final TypedRequestBuilder<TranscodeType> O( @Nullable String url )
   {
     return (TypedRequestBuilder) P( url );
   }
@@ -109,8 +112,8 @@
   @CheckResult
   public final TypedRequestBuilder<TranscodeType> h( @DrawableRes int id )
   {
-    // h, i, q and r declare the narrowed generic type directly, so their results chain without any
-    // cast by the caller.
+    // Like every chainable override in this class, h, i, q and r declare the narrowed generic type,
+    // so their results chain without any cast by the caller.
     return (TypedRequestBuilder) super.h( id );
   }
 
@@ -140,24 +143,24 @@
 
   @Override@NonNull
   @CheckResult
-  public final RequestOptions a( @NonNull RequestOptions ro )
+  public final TypedRequestBuilder<TranscodeType> a( @NonNull RequestOptions ro )
   {
     // Runs the same superclass G_2 as the G_2 override, so a and G_2 give the same result for the
-    // same options.
+    // same options and declare the same return type.
     return (TypedRequestBuilder) super.G_2( ro );
   }
 
   @Override@CheckResult
-  public final Object clone() throws CloneNotSupportedException
+  public final TypedRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException
   {
     // clone, d_4 and I_2 all end in super.I_2 rather than Object.clone, so they return the same
-    // kind of result.
+    // kind of result, declared as the same narrowed type.
     return (TypedRequestBuilder) super.I_2();
   }
 
   @Override
   @CheckResult
-  public final RequestOptions d_4()
+  public final TypedRequestBuilder<TranscodeType> d_4()
   {
     return (TypedRequestBuilder) super.I_2();
   }
@@ -165,7 +168,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions e( @NonNull Class c )
+  public final TypedRequestBuilder<TranscodeType> e( @NonNull Class c )
   {
     return (TypedRequestBuilder) super.e( c );
   }
@@ -173,7 +176,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions f( @NonNull Transformation t )
+  public final TypedRequestBuilder<TranscodeType> f( @NonNull Transformation t )
   {
     return (TypedRequestBuilder) super.f( t );
   }
@@ -181,7 +184,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions g( @NonNull TransitionOptions to )
+  public final TypedRequestBuilder<TranscodeType> g( @NonNull TransitionOptions to )
   {
     return (TypedRequestBuilder) super.g( to );
   }
@@ -189,17 +192,17 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions j()
+  public final TypedRequestBuilder<TranscodeType> j()
   {
     return (TypedRequestBuilder) super.j();
   }
 
   @Override
   @NonNull
-  public final RequestOptions l()
-  {
-    // Sets the inherited flag t on this builder and returns the same instance, with no superclass
-    // call or cast.
+  public final TypedRequestBuilder<TranscodeType> l()
+  {
+    // Sets the inherited flag t on this builder and returns the same instance under the narrowed
+    // type, with no superclass call or cast.
     t = true;
     return this;
   }
@@ -207,7 +210,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions  m()
+  public final TypedRequestBuilder<TranscodeType> m()
   {
     return (TypedRequestBuilder) super.m();
   }
@@ -215,7 +218,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions  n()
+  public final TypedRequestBuilder<TranscodeType> n()
   {
     return (TypedRequestBuilder) super.n();
   }
@@ -223,7 +226,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions  o()
+  public final TypedRequestBuilder<TranscodeType> o()
   {
     return (TypedRequestBuilder) super.o();
   }
@@ -231,7 +234,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions s()
+  public final TypedRequestBuilder<TranscodeType> s()
   {
     return (TypedRequestBuilder) super.s();
   }
@@ -239,7 +242,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions  w( @NonNull Option o, @NonNull Object tcurr )
+  public final TypedRequestBuilder<TranscodeType> w( @NonNull Option o, @NonNull Object tcurr )
   {
     return (TypedRequestBuilder) super.w( o,tcurr );
   }
@@ -247,7 +250,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions x( @NonNull Priority p )
+  public final TypedRequestBuilder<TranscodeType> x( @NonNull Priority p )
   {
     return (TypedRequestBuilder) super.x( p );
   }
@@ -255,7 +258,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions y()
+  public final TypedRequestBuilder<TranscodeType> y()
   {
     return (TypedRequestBuilder) super.y();
   }
@@ -263,7 +266,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestOptions  z( @Nullable Resources.Theme t )
+  public final TypedRequestBuilder<TranscodeType> z( @Nullable Resources.Theme t )
   {
     return (TypedRequestBuilder) super.z( t );
   }
